When someone opens the social sign-in screen for a network that isn't configured, or whose connector has no URL, the screen closes without a word. If the connector config hasn't loaded at all, the screen stays open on an empty frame. In both cases the user needs a short message saying that sign-in for that network isn't available, and the screen should then close.

In onCreate, the URL is looked up only when `isNuller` is false, meaning the whole chain from the data manager down to the connector list exists. It then loops over the sorted connectors and takes the first whose `getName()` equals `socialName`. If `socialUrl` ends up null or empty, the `else` branch just calls `finish()`. The user taps "connect with X" and is dropped back where they were, with no hint why. The other gap is the outer `if (!isNuller)`, which has no else at all. When the config is missing but a network was requested, no fragment is ever placed. Since `setUpViewReferences` has already hidden the form container and shown the frame, the user is left on a blank screen with no way forward except back.

I want one small private method that shows a Toast naming the requested network and then finishes. I'll call it from the existing `else` and from a new `else if` on the outer null check. A Toast fits better than a dialog here because the screen has nothing else to offer in either case and should close at once. A dialog would keep an empty activity on screen behind it. The method takes the reason text, so the two situations read differently: the network isn't set up, or the sign-in settings couldn't be loaded. Keeping the `finish()` inside the method means both paths close the same way.

Take `socialName` "Google" with connectors for Linkedin, Twitter and Facebook. Today no name matches, `socialUrl` stays null and the screen finishes silently. Afterwards the user sees "Google sign-in is not set up for this event" and the screen finishes. Take "Facebook" with `isNuller` true. Today nothing happens and the blank frame stays up. Afterwards the user sees "Facebook sign-in settings could not be loaded" and the screen closes. A lowercase "linkedin" against a connector named "Linkedin" still fails the case-sensitive `equals`. It now at least gets the "not set up" message. Changing the match itself is a separate decision that I'm leaving alone.

The new outer branch checks that `socialName` is non-null and not empty, the same test the inner block uses. An intent with no extras leaves `socialName` null, so that launch behaves exactly as today: no message and no finish, even when the config is missing. This matters because the activity is built in tests from a bare intent with no extras. Those tests must still get a live, unfinished activity. Since both call sites guarantee a non-empty name, the method can use `socialName` directly. Toast is the only new import.

A Robolectric test should cover three cases. With extras naming an unconfigured network and a loaded config, the activity is finishing and the latest Toast text names that network. With a missing config and a network named, it is also finishing. With no extras, it is not finishing and no Toast is shown.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.daldenix.nvolv.Analytics.AnalyticsUtils;
 import com.app.daldenix.nvolv.App.Activities.Profile.SocialMediaWebViewFragment;
@@ -132,9 +133,14 @@
                     trans.addToBackStack(TAG);
                     trans.commit();
                 }else {
-                    finish();
+                    // No connector by that name, or one without a URL: say so before closing.
+                    closeWithUnavailableMessage("sign-in is not set up for this event");
                 }
             }
+        } else if (socialName != null && !socialName.equalsIgnoreCase("")) {
+            // A network was asked for but the connector config is missing, so nothing can be
+            // opened; without this the screen would stay on an empty frame.
+            closeWithUnavailableMessage("sign-in settings could not be loaded");
         }
 
         AppData appData= DALDENIXDataManager.getDALDENIXManager().getAppData();
@@ -150,6 +156,15 @@
         }
     }
 
+
+    /**
+     * Tells the user that sign-in for the requested network cannot be opened and closes the
+     * screen. Only called when socialName is non-empty.
+     */
+    private void closeWithUnavailableMessage(String reason) {
+        Toast.makeText(this, socialName + " " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public void setUpViewReferences() {
